Some reminder types ask the recipient to pay something: an unpaid order, a pre-sale deposit, or the remaining balance when its payment window opens and again before it closes. Today a type offers nothing but its text code, so any code that wants to treat payment reminders differently has to keep its own list of constants, and such lists drift apart. Let a reminder type itself say whether it asks for a payment and, if so, whether that is the full order amount, the deposit or the balance. Existing codes and constant names must stay as they are.

Each reminder type holds one piece of data today, the string in messageWarnType, and getMessageWarnType hands it back. That is enough to label a message, but it says nothing about what the message wants from its recipient. ORDER_TO_PAID, DEPOSIT_PAYMENT, REST_PAYMENT_BEGIN and REST_PAYMENT_END each pass a single string, exactly the shape a purely informative type has. The fact that these four are calls to pay lives only in their names and in the Chinese comments above them, where no program can use it.

The consequence falls on whoever wants to act on that fact, say to show a pay button beside the message or to send the reader to the right payment step. The only way is to compare against a private list of constants or codes. Matching on the text does not work well either: DEPOSIT_PAYMENT and the two REST_PAYMENT codes share the word PAYMENT, while ORDER_TO_PAID does not contain it. The enum is the one place where all types are declared together, so the knowledge belongs there.

A plain boolean is the smallest answer, but I think it stops short. A deposit, a balance and a whole order are different amounts and probably lead to different screens, so a caller with only a yes or no would go back to listing constants to tell them apart. I therefore want a small nested enum, PaymentStageEnum, with NONE, FULL_AMOUNT, DEPOSIT and BALANCE. A getter, getPaymentStage, exposes it, and asksForPayment answers the simple question by comparing the stage with NONE. Deriving the second from the first means the two can never disagree.

I also consider a switch inside a method instead of data on the constants. It would leave the declarations alone, but it would put the classification far from the constant it describes, and someone adding a payment reminder could easily miss it. The enum already attaches its code to each constant through the constructor, so attaching the stage the same way follows the pattern in place.

To avoid touching every declaration, I keep the one-argument constructor and let it delegate to a new two-argument one with PaymentStageEnum.NONE. Only the four payment types pass a stage explicitly. The cost is that a payment reminder introduced later with just a string silently counts as NONE. I accept that, because most reminder types are not requests for money and NONE is the honest default, but I state it in the comment on the new constructor so the next person knows to choose.

The mapping needs some care. ORDER_TO_PAID is commented 待付款提醒, awaiting payment, and becomes FULL_AMOUNT. DEPOSIT_PAYMENT, 支付定金提醒, becomes DEPOSIT. REST_PAYMENT_BEGIN and REST_PAYMENT_END announce the start and the deadline of paying the balance, so both become BALANCE; the stage describes what is owed, and the constant still tells opening from closing. The entry after ORDER_TO_PAID, commented 订单付款提醒, is the tempting mistake. It probably reports a payment already made, so I leave it out of the four.

Taking REST_PAYMENT_END as an example, getMessageWarnType gives "REST_PAYMENT_END" at present and there is nothing further to ask it. With the change it still gives "REST_PAYMENT_END", while getPaymentStage gives BALANCE and asksForPayment gives true. For ORDER_TO_PAID the code likewise remains "ORDER_TO_PAID", with FULL_AMOUNT and true beside it. A type declared with only its string gets NONE and false, never null, so callers can switch on the stage without a null check.

Compatibility is simple to argue. The getter still returns the same field, and both constructors end in the same assignment of messageWarnType. MessageCenterManageServiceImpl reads the codes of BRANDMANU_DESPATCH and ORDER_CANCELLED through getMessageWarnType, and those calls compile and behave as before. No constant is renamed or moved. The package is a facade for DTOs, so other services probably compile against it; they only see additional members. If some serializer is set up to write enums as objects with their properties, it would pick up the new getter, which is unlikely but still has to be checked.

Initialisation order is worth a thought, since the outer constants refer to a nested enum while they are being built. PaymentStageEnum is a separate class that refers to nothing in MessageWarnTypeEnum, so it initialises fully on first use and there is no cycle that could leave a stage null. I also extend the header comment, because it describes what each constant carries and would otherwise tell only half of it.

A test should pin the exact set: filtering values() by asksForPayment must yield ORDER_TO_PAID, DEPOSIT_PAYMENT, REST_PAYMENT_BEGIN and REST_PAYMENT_END and nothing else. It should check the stage of each of the four, with both balance reminders giving BALANCE, and confirm that ORDER_CANCELLED gives NONE. A last assertion that every constant's getMessageWarnType still equals its name() guards the codes against a slip in the touched declarations.

@@ -2,7 +2,8 @@
  * Enumerates the reminder types a message can carry, from account and order events through
  * returns, refunds, certification, audit and distribution earnings. Each constant passes its own
  * name as a string to the private constructor, so getMessageWarnType returns text identical to
- * name(). The enum has no reverse lookup of its own.
+ * name(). The enum has no reverse lookup of its own. Types that ask the recipient to pay also
+ * name the payment they ask for; all others carry PaymentStageEnum.NONE.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.message;
 
@@ -22,7 +23,7 @@
     /**
      * 待付款提醒
      */
-    ORDER_TO_PAID ("ORDER_TO_PAID"),
+    ORDER_TO_PAID ("ORDER_TO_PAID", PaymentStageEnum.FULL_AMOUNT),
     /**
      * 订单付款提醒
      */
@@ -114,15 +115,15 @@
     /**
      * 支付定金提醒
      */
-    DEPOSIT_PAYMENT ("DEPOSIT_PAYMENT"),
+    DEPOSIT_PAYMENT ("DEPOSIT_PAYMENT", PaymentStageEnum.DEPOSIT),
     /**
      * 尾款开始支付提醒
      */
-    REST_PAYMENT_BEGIN ("REST_PAYMENT_BEGIN"),
+    REST_PAYMENT_BEGIN ("REST_PAYMENT_BEGIN", PaymentStageEnum.BALANCE),
     /**
      * 尾款支付截止提醒
      */
-    REST_PAYMENT_END ("REST_PAYMENT_END"),
+    REST_PAYMENT_END ("REST_PAYMENT_END", PaymentStageEnum.BALANCE),
     /**
      * 会场下单免费送赠品
      */
@@ -199,11 +200,25 @@
     private String messageWarnType;
 
     /**
+     * The payment this reminder asks for, NONE when it asks for none; never null.
+     */
+    private PaymentStageEnum paymentStage;
+
+    /**
      * The string argument is written separately from the constant name, so renaming a constant
      * leaves its code unchanged unless both are edited together.
      */
     private MessageWarnTypeEnum(String messageWarnType) {
+        this(messageWarnType, PaymentStageEnum.NONE);
+    }
+
+    /**
+     * For reminders that ask the recipient to pay. A payment reminder declared with only its code
+     * counts as NONE, so new ones have to name their stage here.
+     */
+    private MessageWarnTypeEnum(String messageWarnType, PaymentStageEnum paymentStage) {
         this.messageWarnType = messageWarnType;
+        this.paymentStage = paymentStage;
     }
 
     /**
@@ -216,4 +231,41 @@
     public String getMessageWarnType() {
         return messageWarnType;
     }
+
+    /**
+     * Returns which payment the reminder asks for, for example REST_PAYMENT_BEGIN and
+     * REST_PAYMENT_END both give BALANCE.
+     */
+    public PaymentStageEnum getPaymentStage() {
+        return paymentStage;
+    }
+
+    /**
+     * Tells whether the recipient still has to pay something, whatever the stage.
+     */
+    public boolean asksForPayment() {
+        return paymentStage != PaymentStageEnum.NONE;
+    }
+
+    /**
+     * The payment a reminder can ask for.
+     */
+    public enum PaymentStageEnum {
+        /**
+         * 无需付款
+         */
+        NONE,
+        /**
+         * 订单全款
+         */
+        FULL_AMOUNT,
+        /**
+         * 定金
+         */
+        DEPOSIT,
+        /**
+         * 尾款
+         */
+        BALANCE
+    }
 }
